Texture loading mixes two jobs in one long method: finding the image (the PNG asset, or else the saved image scaled to 512×512) and handing it to GL under a texture name that a reload keeps. That makes it hard to read, and hard to change either part alone. The two concerns should read separately. Which image is chosen, which GL name is used and every GL call must stay exactly as they are.

Today `Textures.load` does everything inline. A try/catch opens `textures/NAME.png` and decodes it. If the open throws an `IOException`, it falls back to `ImageUtils.loadImage`, throws `IllegalArgumentException` when that returns null, and scales the result to 512×512 because GL ES 2 repeats and mipmaps only power-of-two sizes. Next it builds a one-element `int[]` and either copies in the name already held in `ids` or asks `glGenTextures` for a new one. Only after that does the upload start: bind, filters, wrap, `texImage2D`, the optional mipmap generation and the recycle. The `id[0]` array lives through the whole method only to be bound and then end up in `ids.put`. The reader has to get through the image lookup and the name bookkeeping before reaching the GL state that the method is really about.

I want to pull the two preparatory steps into private helpers inside `Textures`. One is `decode(name)`, which returns the bitmap and keeps the asset-then-saved-image logic, its comment and its error message word for word. The other is `textureName(name)`, which returns the GL name: the one stored in `ids` when there is one, otherwise a fresh one from `glGenTextures`. Then `load` reads as decode, name, bind, set parameters, upload, remember. I considered also folding the four `glTexParameteri` calls into a helper. They differ only in parameter and value, so a wrapper would hide little and add indirection. I leave them inline.

The order of side effects has to stay the same. The bitmap is decoded before any texture name is generated, so a missing image still throws before `glGenTextures` runs and no GL name leaks. That holds because `load` calls `decode` first. The returned name is a plain `int` now instead of an array slot. Returning a stored `Integer` unboxes to the same value, so `ids.put(name, id)` stores exactly what it stored before, and `bind` still finds it with `ids.get(name)`. `preload`, `bind` and `onSurfaceCreated` need no change. Clearing `ids` still makes the next `load` generate a new name, because `textureName` only reuses a name it finds in the map.

Take two examples. The first is `load("stone", true)` on a fresh surface with an asset present. Before and after, the PNG is decoded, `ids` has no "stone", `glGenTextures` yields some name, say 3, and the upload uses `GL_LINEAR_MIPMAP_LINEAR` and generates mipmaps. After that `ids` maps "stone" to 3. A second `load("stone", false)` reuses 3 in both versions and sets the min filter to `GL_LINEAR`. The second example is a name with no asset and no saved image. Both versions throw "No texture or saved image named …" before touching GL.

A test needs a GL context, so this is best checked on a device. Load the same name twice and confirm that the GL name stays the same. Clear via `onSurfaceCreated` and confirm that the next load gets a new name. Check that an unknown name throws the same message without generating a texture.

@@ -64,25 +64,9 @@
 		 * (Re)loads the texture now, with mipmaps or without.
 		 */
 		public void load(String name, boolean mipmap) {
-			Bitmap bitmap;
-			try {
-				InputStream in = open("textures/" + name + ".png");
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				bitmap = ImageUtils.loadImage(ContextHolder.getContext(), name);
-				if (bitmap == null)
-					throw new IllegalArgumentException("No texture or saved image named " + name);
-				// GL ES 2 repeats and mipmaps only power-of-two sizes.
-				bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-			}
-			// A texture loaded again keeps its GL name.
-			int[] id = new int[1];
-			if (ids.containsKey(name))
-				id[0] = ids.get(name);
-			else
-				GLES20.glGenTextures(1, id, 0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
+			Bitmap bitmap = decode(name);
+			int id = textureName(name);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
 					mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -92,7 +76,7 @@
 			if (mipmap)
 				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 			bitmap.recycle();
-			ids.put(name, id[0]);
+			ids.put(name, id);
 		}
 
 		/**
@@ -106,6 +90,33 @@
 			if (!ids.containsKey(name))
 				preload(name);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids.get(name));
+		}
+
+		private Bitmap decode(String name) {
+			try {
+				InputStream in = open("textures/" + name + ".png");
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				in.close();
+				return bitmap;
+			} catch (IOException e) {
+				Bitmap bitmap = ImageUtils.loadImage(ContextHolder.getContext(), name);
+				if (bitmap == null)
+					throw new IllegalArgumentException("No texture or saved image named " + name);
+				// GL ES 2 repeats and mipmaps only power-of-two sizes.
+				return Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+			}
+		}
+
+		/**
+		 * A texture loaded again keeps its GL name.
+		 */
+		private int textureName(String name) {
+			Integer known = ids.get(name);
+			if (known != null)
+				return known;
+			int[] id = new int[1];
+			GLES20.glGenTextures(1, id, 0);
+			return id[0];
 		}
 	}
 
